Choosing a collector in the payment type dialog writes a method code into the fragment's shared payment request state, and nothing else finds out. Whoever builds the dialog cannot react to the choice when it happens, for example to refresh a summary or enable a confirm button. It can only read the state later. I want callers to be able to supply an optional hook that receives the stored method code after each successful selection. Existing construction of the listener must keep working and behave exactly as it does today.

Today the listener has two branches, chosen by actionId. With actionId 0 it checks the fragment's accountInfo. If that model is non-null and its bKash number passes the check, it highlights the clicked view and resets the bankTV and cash_layout backgrounds. Then it calls paymentRequestState.setDefaultPaymentMethod(1) and returns. If the check fails, it shows the add-account alert and returns without storing anything. Any other actionId takes the default branch. That branch always highlights the clicked view, resets bkashTV and bankTV, and stores 7. In every path the result goes only into paymentRequestState. The listener has no way to tell anyone that a selection happened.

That is the gap. The fragment probably reads paymentRequestState only when the user confirms. The comment in the bKash branch says PaymentTagConfirmListener refuses to confirm while the value is 0. Anything that should respond to the choice right away has no signal to hang on. The listener is the one place that knows a selection has succeeded, so it is the natural place to report it.

I will add a small nested interface, OnCollectorSelectedListener, with one method that takes the int method code. I will also add a public final field, selectionListener, that holds an optional instance of it. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes null for the listener, so every current call site builds an object that behaves exactly as before. I keep the field public final to match actionId, dialog and fragment, which are all public final.

I considered having the callback read paymentRequestState itself instead of taking the code as a parameter. Passing the code is simpler and cannot drift from what was written. The two literal values, 1 and 7, already sit right next to each call to setDefaultPaymentMethod. I also considered a general callback that fires on every click, including the bKash fallback. That would report a selection that did not happen. In that path the default payment method is left unchanged and the user only sees the alert. So the hook fires only where a code is actually stored.

The order matters. In both branches I call the hook after setDefaultPaymentMethod, just before the return. A callback that does look at paymentRequestState then sees the new value, not the old one. The view backgrounds are also already updated at that point. The call goes through a private helper, notifySelected, which does nothing when selectionListener is null. That keeps both branches to a single extra line, and the null case is the normal one for existing callers.

Two examples make the behaviour concrete. Take actionId 3 with no hook supplied. Today the clicked view gets bg_collector_contact, bkashTV and bankTV get bg_cod_collection if they are found, and 7 is stored. Under the new lines all of that is identical, and notifySelected sees a null selectionListener and does nothing. Now take actionId 0 with accountInfo null and a hook supplied. Today the alert is shown and nothing is stored. Under the new lines the alert is still shown, nothing is stored, and the hook is not called, because that path returns before reaching either notifySelected call. With accountInfo set and a valid number, the hook receives 1 right after the state holds 1.

Some comments become incomplete. The file header describes what a successful selection does, so it needs a sentence about the optional callback. The comment in the bKash branch says code 1 is stored only on this path. I extend it to say that this is also the only path in that branch where the callback is told. The comment above the default branch says it stores code 7, and it should now say the code is also reported. The comment on actionId stays accurate as it is.

No stored format changes. Method codes 1 and 7 are written exactly as before, so nothing a server or saved request depends on is affected. The listener is still constructed per option in the dialog. A caller that wants the hook passes the same instance to each option's listener. I do not try to deduplicate repeated clicks on the same option. Today every click re-stores the code and restyles the views, so reporting every successful click matches the existing behaviour.

A test should pin down four things. With the three-argument constructor, selectionListener is null, and clicks store 1 or 7 exactly as before. With a recording hook and actionId other than 0, one click records 7 once, and paymentRequestState already holds 7 when the hook runs. With actionId 0 and missing or failing account info, the hook records nothing. With valid account info, the hook records 1. The dialog's option layouts should be present in the test setup, since the listener looks them up on every click.

There is no uses-side impact to manage. No other code in the program references this listener by name, so the added constructor and nested type only widen what callers may do. Any call site that relies on the three-argument form keeps compiling and getting the same result.

@@ -4,7 +4,8 @@
  * background and sets the other option layouts in the dialog back to bg_cod_collection. It then
  * writes a method code into the fragment's shared paymentRequestState through
  * setDefaultPaymentMethod. The dialog's views are looked up by id on every click, so the listener
- * only works while that dialog's layout is present.
+ * only works while that dialog's layout is present. When a selection callback is supplied, it is
+ * told the stored method code right after each successful selection.
  */
 package app.payment8;
 
@@ -28,11 +29,29 @@
         public final int actionId;
         public final androidx.appcompat.app.AlertDialog dialog;
         public final PaymentTypeFragment fragment;
+        /**
+         * Optional hook told about each method code this listener stores; null when the caller
+         * does not need to react to the selection.
+         */
+        public final OnCollectorSelectedListener selectionListener;
+
+        /**
+         * Receives the method code written through setDefaultPaymentMethod after a successful
+         * selection. It is not called when the bKash branch falls back to the add-account alert.
+         */
+        public interface OnCollectorSelectedListener {
+            void onCollectorSelected(int paymentMethod);
+        }
 
         public PaymentCollectorClickListener(PaymentTypeFragment paymentTypeFragment, androidx.appcompat.app.AlertDialog dialog, int i) {
+            this(paymentTypeFragment, dialog, i, null);
+        }
+
+        public PaymentCollectorClickListener(PaymentTypeFragment paymentTypeFragment, androidx.appcompat.app.AlertDialog dialog, int i, OnCollectorSelectedListener selectionListener) {
             this.actionId = i;
             this.fragment = paymentTypeFragment;
             this.dialog = dialog;
+            this.selectionListener = selectionListener;
         }
 
         @Override // android.view.View.OnClickListener
@@ -60,9 +79,11 @@
                         if (constraintLayout2 != null) {
                             constraintLayout2.setBackground(v0.a_2.c_2.b(fragment.requireContext(), R.drawable.bg_cod_collection));
                         }
-                        // Code 1 is stored only on this path. PaymentTagConfirmListener later
-                        // refuses to confirm while this value is 0.
+                        // Code 1 is stored only on this path, and only here does this branch tell
+                        // the selection callback. PaymentTagConfirmListener later refuses to
+                        // confirm while this value is 0.
                         fragment.paymentRequestState.setDefaultPaymentMethod(1);
+                        notifySelected(1);
                         return;
                     }
                     // BkashAccountDialogCallback receives this same dialog and fragment, so any
@@ -70,7 +91,8 @@
                     DialogUtils.showAlert(fragment, "নির্দেশনা ", R.drawable.ic_alert, "আপনার কোনো Bkash একাউন্ট নাই , Bkash একাউন্ট যুক্ত করতে চান?", true, "হ্যাঁ চাই", "না চাইনা", new PaymentTypeFragment.BkashAccountDialogCallback(dialog, fragment)).show();
                     return;
                 // Unlike case 0, this branch always succeeds: it restyles the clicked view plus
-                // the bkashTV and bankTV layouts, then stores code 7.
+                // the bkashTV and bankTV layouts, then stores code 7 and reports it to the
+                // selection callback, if any.
                 default:
                     PaymentTypeFragment fragment2 = (PaymentTypeFragment)this.fragment;
                     androidx.appcompat.app.AlertDialog dialog2 = this.dialog;
@@ -87,7 +109,18 @@
                         constraintLayout4.setBackground(v0.a_2.c_2.b(fragment2.requireContext(), R.drawable.bg_cod_collection));
                     }
                     fragment2.paymentRequestState.setDefaultPaymentMethod(7);
+                    notifySelected(7);
                     return;
             }
         }
+
+        /**
+         * Passes a stored method code to the selection callback when one was supplied.
+         */
+        private void notifySelected(int paymentMethod) {
+            OnCollectorSelectedListener listener = this.selectionListener;
+            if (listener != null) {
+                listener.onCollectorSelected(paymentMethod);
+            }
+        }
     }
